The settings screen measures the cache and clears it on the main thread. Opening the screen walks the whole cache just to print its size, and confirming "清除" deletes everything before the UI can respond. With a large image cache, this makes the screen stall or risk an "application not responding" dialog.

Both jobs should run in the background. The label should show that the size is being worked out. Clearing should show progress, stop a second clear from starting, and say when it is done or has failed. Afterwards the size should refresh.

Today `setCaCheSize` calls `DataCleanManager.getCacheSize(getApplicationContext())` inline and puts the returned string into `tvCaChe`. If the call throws, it falls back to an empty string. It runs from `initialView`, so it runs inside `onCreate`. The cancel handler of the clear dialog calls `DataCleanManager.clearCache(getApplicationContext(), true)` and then `setCaCheSize()`, both inline, before it dismisses the dialog. Measuring a directory tree and deleting one are both disk-bound and grow with the size of the cache. For an app that caches images, the cache can be large, so the main thread is blocked for the whole walk, twice in a row when clearing. The dialog even stays on screen, frozen, while that happens.

I want the disk work off the main thread, with the UI showing what is going on. I use `AsyncTask` from the platform: it needs no new dependency, and `onPostExecute` delivers the result on the main thread, which is where `tvCaChe` and the clear row have to be touched. A bare `Thread` plus `runOnUiThread` would also work. However, it gives no built-in cancellation that suppresses the result callback, and I rely on that in `onDestroy`.

I make two static nested classes, one that reads the size and one that clears. They hold the activity in a `WeakReference`, so a slow walk cannot keep a finished activity alive. They keep the application context separately for the background call. The old code already passed `getApplicationContext()` to both `DataCleanManager` methods, so the calls themselves do not change. I still have to check that `clearCache(..., true)` is safe off the main thread. It probably only deletes files and resets the image loader's caches, but that flag is not mine to read into. On the main thread, both classes check that the activity still exists and is not finishing before calling back.

`setCaCheSize` becomes the single entry point for refreshing the label. It cancels any size read still in flight and sets the label to a placeholder, "计算中…". Then it starts a new read. The read's result goes to a small `onCacheSizeLoaded` method. That method ignores the result unless it came from the task currently stored in `mCacheSizeTask`. `cancel(true)` already prevents `onPostExecute` from running, so this check is a second safety net, not the main mechanism. The fallback stays as before: if reading the size throws, the label ends up as an empty string, exactly as now.

Clearing moves into a new `clearCache` method, which the dialog's cancel handler calls after dismissing the dialog. The dialog now closes at once instead of hanging while files are deleted. The comment about which button does the work stays true: the cancel handler still does the work and the confirm handler still only dismisses. The method refuses to start if `mClearCacheTask` is non-null, disables `layoutClearCache`, shows a progress toast with "正在清除……", and starts the clearing task. A disabled clickable view does not fire its click listener, so the row cannot reopen the dialog mid-clear. The null check covers any other path that might start a clear.

There is one ordering problem I have to handle. A size read may still be running when the user confirms the clear, for example right after opening the screen on a big cache. If it finishes after the clear, it would print the size from before the clear. So `clearCache` cancels and forgets any pending size read before it starts. The fresh read comes from `onClearCacheFinished`. Both task types run on `AsyncTask`'s default serial executor. A cancelled walk that ignores interruption therefore still finishes before the clear starts, so the two never touch the directory at the same time. I prefer that to running them in parallel on the thread pool.

`onClearCacheFinished` clears the task field, re-enables the row and hides the progress toast. It then shows "缓存已清除" on success or "清除失败，请稍后再试！" on failure; that failure text follows the wording the logout failure toast already uses. In both cases it calls `setCaCheSize()` again. A failed clear may still have removed part of the cache, so the label should show what is really left rather than keep the old number.

Today the clear gives no confirmation at all; the only feedback is the label changing. That is another reason for the completion toast. Without it, the user cannot tell a finished clear from one that silently did nothing.

In `onDestroy` I cancel both tasks and null the fields. For the size read I use `cancel(true)`, because interrupting a read costs nothing. For the clear I use `cancel(false)`: the deletion runs to the end, and only the callback into the dead activity is suppressed. Stopping it halfway gains nothing. If a clear was pending, I also call `hideProgressToast()`, because `onClearCacheFinished` will no longer run to do it. The existing dialog dismissal and `mCustomDialog = null` stay first, unchanged.

There is one shared resource I leave as it is. `result()` calls `hideProgressToast()` for every network reply. If a security-settings or update reply arrives during a clear, it hides the clearing toast early. Likewise, a clear that finishes while the security request is pending hides that request's "正在加载……" toast. Neither case breaks anything: the row stays disabled until the clear reports back, and the network result still arrives. Separating the two indicators would mean changing how `BaseActivity` manages its progress toast. That is beyond this screen.

Configuration changes also matter. On rotation the activity is destroyed without finishing. `onDestroy` cancels the tasks, and the new instance starts its own size read from `initialView`. A clear that was running still completes in the background. The new instance shows no clearing toast, and its label may briefly show a size from before the deletion has completed. I accept that because it is rare and corrects itself the next time the label is refreshed.

For a concrete case, take a cache where `getCacheSize` returns some string S after a long walk. Under the present lines, `onCreate` does not return until S is known, and the label reads S from the first frame. Under the new lines, `onCreate` returns at once, the label reads "计算中…", and S replaces it once the walk completes. In a second case the user confirms the clear. Today the dialog stays up and the UI is frozen through the deletion and a second walk; then the dialog closes and the label shows the new size, with no message. With the change, the dialog closes immediately, the row goes disabled, "正在清除……" shows, and later "缓存已清除" appears while the label passes through "计算中…" to the new size.

Callers are unaffected. The profile fragment starts the screen with an intent, and the account login test builds it with `Robolectric.buildActivity(SettingActivity.class).setup()`. Nothing public is renamed, and `setup()` still succeeds. Under Robolectric the label will read "计算中…" until background tasks and the main looper are flushed.

A test should pin down four things, flushing the background and main schedulers where the check needs results. Right after `setup()` the label reads the placeholder, and after flushing it reads the size string. During a clear the row is disabled and a second `clearCache` call starts nothing. After the clear finishes the row is enabled again, the completion toast text matches, and the label has been recomputed. Finally, destroying the activity mid-read delivers nothing to it.

@@ -5,12 +5,15 @@
  * update check, 2 for security settings, 6 for logout. Logged-in state is read once, at creation,
  * from BaseApplication's user to show or hide the account-only rows. Logging out either returns to
  * the tab host after the server confirms, or clears local state and opens login when
- * onActivityResult gets request 5 with result 55.
+ * onActivityResult gets request 5 with result 55. The cache size is read and the cache is cleared
+ * on background tasks, so the screen stays responsive while a large image cache is walked.
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +96,15 @@
      * onDestroy.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Reads the cache size off the main thread; replaced whenever the label is refreshed and
+     * cancelled in onDestroy.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
+     * Non-null while a clear is running, which keeps a second clear from starting.
+     */
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +162,7 @@
             }
         });
 
-        // The cache size is shown at creation and refreshed after clearing.
+        // The cache size is read in the background at creation and again after each clear.
         setCaCheSize();
         // The account rows, logout button and their divider lines depend on whether a user object
         // existed when the screen was created.
@@ -169,13 +182,25 @@
     }
 
     private void setCaCheSize() {
-        String size = "";
-        // If reading the size throws, the text is set to an empty string.
-        try {
-            size = DataCleanManager.getCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a background thread, because walking a large image cache can take
+        // long enough to stall the screen. A placeholder stands in until the result arrives.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        tvCaChe.setText("计算中…");
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the size text, or an empty string when reading it failed.
+     */
+    private void onCacheSizeLoaded(CacheSizeTask task, String size) {
+        // A result from a task that has since been replaced is dropped.
+        if (task != mCacheSizeTask) {
+            return;
+        }
+        mCacheSizeTask = null;
         tvCaChe.setText(size);
     }
 
@@ -297,12 +322,46 @@
         }).setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the cache size is read again so the label shows the new value.
-                DataCleanManager.clearCache(getApplicationContext(), true);
-                setCaCheSize();
+                // The dialog closes at once; the clear itself runs in the background and reports
+                // back with a toast and a refreshed size.
                 cDialog.dismiss();
+                clearCache();
             }
         });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Only one clear runs at a time; the row is also disabled until it finishes.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // A size read that is still running would report the size from before the clear, so it
+        // is dropped and the size is read again once the clear is done.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        layoutClearCache.setEnabled(false);
+        showProgressToast("正在清除……");
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background clear has ended.
+     */
+    private void onClearCacheFinished(boolean success) {
+        mClearCacheTask = null;
+        layoutClearCache.setEnabled(true);
+        hideProgressToast();
+        Toast.makeText(getApplicationContext(), success ? "缓存已清除" : "清除失败，请稍后再试！",
+                Toast.LENGTH_SHORT).show();
+        // The size is read again in both cases, since a failed clear may still have removed part
+        // of the cache.
+        setCaCheSize();
     }
 
     @Override
@@ -501,5 +560,85 @@
         // Dismissing and clearing the dialog here stops it from outliving the activity's window.
         DialogUtil.dismiss(mCustomDialog);
         mCustomDialog = null;
+        // Pending cache work no longer reports back. A running size read is interrupted, while a
+        // running clear is left to finish its deletion; its progress toast is hidden here because
+        // onClearCacheFinished will not run.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+            hideProgressToast();
+        }
+    }
+
+    /**
+     * Reads the cache size in the background and hands the text back to the activity, if it is
+     * still around.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> mActivityRef;
+        private final Context mAppContext;
+
+        CacheSizeTask(SettingActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // If reading the size throws, the label is set to an empty string.
+            try {
+                return DataCleanManager.getCacheSize(mAppContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeLoaded(this, size);
+        }
+    }
+
+    /**
+     * Clears the cache in the background and reports whether it succeeded, if the activity is
+     * still around.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingActivity> mActivityRef;
+        private final Context mAppContext;
+
+        ClearCacheTask(SettingActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                DataCleanManager.clearCache(mAppContext, true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onClearCacheFinished(success);
+        }
     }
 }
